The rental client accepts request parameters that cannot lead to a sensible call. A session token that is empty or only whitespace passes the current null check. In two of the three requests it fills the `{token}` path segment, so the request goes out with an empty segment instead of failing on the client. The same happens when the token is replaced later through the generic parameter setter, which even accepts null there. The price filter also accepts negative values.

These inputs should be rejected when the request is built, with a clear message. Null tokens, null prices and all other valid values should behave exactly as they do now.

Each of the three request classes stores the session token in its constructor with `Preconditions.checkNotNull(token, "Required parameter token must be specified.")`. That is the only check. An empty string or a string of spaces is stored as is.

For `FindLocationAndAddRental` and `GetRentalByToken`, the token is the `{token}` placeholder of the REST path ("findLocationAndAddRental/{token}" and "rental/{token}"). An empty value therefore probably expands to a path ending in a bare slash. Such a path no longer carries a session at all, so the server answers with a routing or lookup error instead of a clear client-side message. For `GetRentalById` the token is a query parameter, and a blank one is simply sent along.

The generic parameter path has a similar gap. Every request overrides `set` to call its own `withParameter`, and `withParameter` calls `super.set` directly. So `set("token", "")` or `set("token", null)` overwrites the checked field after construction with no check at all. The constructor check can be bypassed with one call.

The optional price filter on `GetRentalByToken` has the same weakness. `setPrice` stores whatever it gets. The map fragment passes a `maxPrice` there, so the value is probably an upper bound. A negative bound can match no rental, yet it is sent to the server as is. The class comment says passing null resets the field to null, and that meaning has to stay.

I want the rules in one place, because three constructors and three `withParameter` methods all need the same token rule. I'll add small static helpers to the outer `RentalApi` class. The inner classes are nested inside `RentalApi`, so they can call them without qualification.

The token helper keeps the exact existing null check and message, so a null token still throws the same `NullPointerException` with "Required parameter token must be specified.". After that it uses `Preconditions.checkArgument` to reject a token whose trimmed length is zero, with "Required parameter token must not be blank.". It returns the token unchanged. I deliberately do not trim the value that gets stored: a token that merely has surrounding whitespace is not my business to rewrite, and silently changing what is sent could break a session that works today. I only check it. A second helper handles the generic path: when the parameter name is "token", it runs the token helper on the value's string form, or on null. Every other name passes through untouched. A third helper rejects a price that is a `Number` below zero and lets null through.

I considered putting the checks in the overridden `initialize`, since every factory method already routes through it. That runs too late to cover `withParameter` calls made after the factory returns. It also cannot tell which request type it is looking at without casts. Checking inside `execute` would be later still, and nothing here overrides it. The constructors and `withParameter` are the two places where a value enters a request, so that is where the checks go.

For the price, I check both `setPrice` and the `"price"` name in `GetRentalByToken.withParameter`. That way `set("price", -1)` cannot get around the setter. I keep the price check local to that class, because the other two requests have no price filter. Rejecting a stray "price" key there would change behaviour nobody asked about. The `GetRentalById` constructor keeps checking the id before the token, so its existing comment stays true.

Concrete cases. Today `getRentalByToken("")` builds a request whose token field is "" and whose path probably expands to "rental/". With the new lines it throws `IllegalArgumentException` with "Required parameter token must not be blank." before `initialize` is reached. Today `getRentalByToken(t).setPrice(-5)` stores -5 and sends it. With the new lines it throws `IllegalArgumentException` with "Parameter price must not be negative, but was -5.". `setPrice(0)` and `setPrice(null)` behave exactly as now. `findLocationAndAddRental(t, rental).set("token", null)` currently stores null. It now throws the same `NullPointerException` the constructor would throw.

Edge cases to keep in mind. A token of "\t" counts as blank, because `String.trim` strips all characters at or below a space. A token with inner spaces is accepted. For non-String token values passed through `set`, only their string form is checked, and the original object is still what gets handed to `super.set`, as today. The price check compares `doubleValue()` against zero, so it works for an `Integer`, a `Long` or any other `Number` passed through `set`. A non-Number price value is left to whatever `super.set` does now.

I also need to keep the comments honest. The comment above the price and location setters says null resets the field. I'll add that a negative price is rejected. The comment on the first `withParameter` explains why it calls `super.set`, and I'll note that it validates first. The helper names are chosen to be unlikely to clash with anything the request base classes might declare, since an inner class would otherwise resolve to an inherited method first.

Callers pass a real session access token and either a user-chosen maximum price or nothing, so they keep compiling and keep getting the same results. Only blank tokens and negative prices now fail early. A test should pin down the following. A blank or whitespace-only token is rejected by all three factory methods with `IllegalArgumentException`. A null token still yields the `NullPointerException` with the old message. `set("token", "")` is rejected on every request type. A price of -1 is rejected through both `setPrice` and `set("price", ...)`. Prices of 0 and null are accepted. Unrelated names such as "limit" or "cursor" still pass through `set` unchanged.

@@ -46,6 +46,43 @@
   }
 
   /**
+   * Checks a session token before a request stores it. Two of the paths below use the token as
+   * their {token} segment, so an empty or whitespace-only value would leave that segment empty
+   * instead of failing here. A null token fails with the same message as before; a blank one fails
+   * with an IllegalArgumentException. The token is returned unchanged, never trimmed.
+   *
+   * @param token the session token associated with your session
+   * @return the same token
+   */
+  static String checkSessionToken(String token) {
+    Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+    Preconditions.checkArgument(token.trim().length() > 0,
+        "Required parameter token must not be blank.");
+    return token;
+  }
+
+  /**
+   * Applies the token rules to the generic parameter path, so set and withParameter cannot replace
+   * a checked token with a missing or blank one. Other parameter names pass through untouched.
+   */
+  static void checkRequestParameter(String parameterName, Object value) {
+    if ("token".equals(parameterName)) {
+      checkSessionToken(value == null ? null : value.toString());
+    }
+  }
+
+  /**
+   * Checks the optional price filter. Null means no filter and zero is a valid bound; a negative
+   * bound can match no rental and is rejected.
+   */
+  static void checkPriceFilter(Object price) {
+    if (price instanceof Number) {
+      Preconditions.checkArgument(((Number) price).doubleValue() >= 0,
+          "Parameter price must not be negative, but was " + price + ".");
+    }
+  }
+
+  /**
    * Creates a request that sends a rental to the server.
    *
    * @param token the session token associated with your session
@@ -86,7 +123,7 @@
      */
     protected FindLocationAndAddRental(String token, it.welletor.dima.polisocial.e.rental.model.Rental content) {
       super(RentalApi.this, "POST", REST_PATH, content, it.welletor.dima.polisocial.e.rental.model.Rental.class);
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      this.token = checkSessionToken(token);
     }
 
     /**
@@ -105,6 +142,8 @@
      * method returns this object.
      */
     public FindLocationAndAddRental withParameter(String parameterName, Object value) {
+      // Validate before storing, so a blank or null token cannot slip in after construction.
+      checkRequestParameter(parameterName, value);
       return (FindLocationAndAddRental) super.set(parameterName, value);
     }
 
@@ -136,7 +175,7 @@
       // A GET carries no body, hence the null content. The id is checked before the token.
       super(RentalApi.this, "GET", REST_PATH, null, it.welletor.dima.polisocial.e.rental.model.Rental.class);
       this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      this.token = checkSessionToken(token);
     }
 
     @Override
@@ -145,6 +184,7 @@
     }
 
     public GetRentalById withParameter(String parameterName, Object value) {
+      checkRequestParameter(parameterName, value);
       return (GetRentalById) super.set(parameterName, value);
     }
   }
@@ -178,14 +218,16 @@
 
     protected GetRentalByToken(String token) {
       super(RentalApi.this, "GET", REST_PATH, null, RentalCollection.class);
-      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      this.token = checkSessionToken(token);
     }
 
     /**
      * These filters are optional and set after construction. Each setter returns this so calls can
-     * be chained, and passing null sets the field back to null.
+     * be chained, and passing null sets the field back to null. A negative price is rejected with
+     * an IllegalArgumentException, and the field keeps its previous value.
      */
     public GetRentalByToken setPrice(Integer price) {
+      checkPriceFilter(price);
       this.price = price;
       return this;
     }
@@ -200,6 +242,10 @@
     }
 
     public GetRentalByToken withParameter(String parameterName, Object value) {
+      checkRequestParameter(parameterName, value);
+      if ("price".equals(parameterName)) {
+        checkPriceFilter(value);
+      }
       return (GetRentalByToken) super.set(parameterName, value);
     }
 
